On this step screen, only the on-screen back button reliably leads back to the P6a screen. The system back key does whatever the back stack happens to hold. The screens here finish themselves when they navigate, so that can mean leaving the whole flow or closing the app. The app bar also offers no Up arrow. The screen should behave the same however the user asks to go back: the back button, the system back key and an Up arrow in the app bar should all lead to the P6a screen. Today users get different destinations depending on which one they press.

Today the screen wires three buttons in onCreate. Each one calls its startActivity… helper and then finish(). The back button goes through startActivityP6aSchritt1Back, which builds a plain explicit Intent for P6aActivity with no extras. This screen overrides nothing else, so the system back key falls through to the default behaviour of AppCompatActivity. That behaviour finishes this activity and shows whatever entry lies below it in the task's back stack.

That entry is not under this screen's control. P6aActivity starts this screen with a plain Intent. If it follows the same pattern as this file and calls finish() right after starting the next screen, which is probably so, then nothing of the P6a flow is left below. The system back key then drops the user out of the flow, and possibly out of the app. If P6aActivity does not finish itself, the key returns to an older P6aActivity instance, while the on-screen button creates a fresh one. Either way, the two ways of going back disagree. The app bar, if the theme shows one, has no Up arrow at all.

So I want one place that means "leave this step towards P6a". I will pull the existing two calls from the back listener, startActivityP6aSchritt1Back() followed by finish(), into a private navigateP6aSchritt1Back method. The back button, an onBackPressed override and an onSupportNavigateUp override will all call it. startActivityP6aSchritt1Back stays protected and unchanged, so anything that overrides or calls it keeps working. The Intent it builds is the same as today, still without extras, so its javadoc stays true.

I considered the alternative the code hints at: let the on-screen button call onBackPressed() or super.onBackPressed() and keep the default stack pop. That would make the button depend on an unknown back stack, and it would change what the button does today, which is always to create a new P6aActivity. The task wants the key to match the button, not the other way round. So onBackPressed deliberately does not call super. A short comment there says why, so nobody "fixes" it later. I also leave the Intent flags alone. Adding FLAG_ACTIVITY_CLEAR_TOP would change how P6aActivity is created for the existing button as well, and nothing here asks for that.

For the Up arrow, onCreate needs to ask for it right after setContentView. getSupportActionBar() returns null when the theme has no action bar. So I check for null, and only then call setDisplayHomeAsUpEnabled(true). Storing the bar in a local needs an import of android.support.v7.app.ActionBar from the same support library the file already uses. When the arrow is tapped, onSupportNavigateUp runs the shared method and returns true, signalling that the navigation was handled. Without an action bar the override is simply never reached. I also extend the header comment, which today describes only the back button as a way back, to say that the system key and Up take the same way.

Two examples. Suppose P6aActivity started this screen and finished itself. Today a system back press finishes this activity and the task falls back to whatever preceded P6a, perhaps the overview or nothing at all. Afterwards the same press starts P6aActivity and finishes this one, exactly as tapping buttonP6aSchritt1Back does. Now suppose P6aActivity is still on the stack. Today the key returns to that old instance; afterwards the key creates a new P6aActivity on top, just as the button already does. That matches the header's statement that going back does not pop the stack.

The home and overview buttons are untouched. Their listeners still call their helpers and then finish(). The comment about the system back key on the next screen remains accurate, because this instance is still gone by then. A double press of the back key after finish() is harmless: the activity is already finishing, and a second start would at worst queue another P6aActivity, the same as a quick double tap on the button today.

A test, for example with Robolectric, should pin down three things. Pressing the system back key starts an Intent whose component is P6aActivity and leaves this activity finishing. Invoking onSupportNavigateUp returns true with the same started Intent. The back button produces an identical Intent with no extras. It is also worth checking that a theme without an action bar does not crash in onCreate, which the null check covers.

@@ -2,11 +2,14 @@
  * Shows one step screen with three buttons, each of which starts another screen through a plain
  * explicit Intent and then finishes this one. The home and overview targets are the same as on the
  * sibling step screens. The back button does not pop the back stack; it creates a new P6aActivity.
+ * The system back key and the Up arrow in the app bar take the same way as the back button, so all
+ * three lead to the same screen whatever the back stack holds.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
         // the current content view and would return null, making the setOnClickListener calls
         // throw.
         setContentView(R.layout.activityp6aschritt1);
+        // Show the Up arrow in the app bar, if the theme provides one, so that it leads to the same
+        // screen as the back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP6aSchritt1Startseite = (Button) findViewById(R.id.buttonP6aSchritt1Startseite);
         buttonP6aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt1Uebersicht);
         buttonP6aSchritt1Back = (Button) findViewById(R.id.buttonP6aSchritt1Back);
@@ -45,8 +54,7 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
+                navigateP6aSchritt1Back();
             }
         });
     }
@@ -69,4 +77,26 @@
         Intent intent = new Intent(this, P6aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen towards P6aActivity. The on-screen back button, the system back key and the
+     * Up arrow in the app bar all end here, so all three lead to the same screen.
+     */
+    private void navigateP6aSchritt1Back() {
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: that would only finish this screen and show whatever lies below it in
+        // the back stack, which need not be P6aActivity.
+        navigateP6aSchritt1Back();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP6aSchritt1Back();
+        return true;
+    }
 }
